The Quick Shortcuts screen puts every saved shortcut in a single column that grows downward, 24 pixels per entry, with no limit. With a dozen or so shortcuts, or a small window or large GUI scale, the lower buttons overlap the Done button or run off the bottom of the screen and cannot be clicked. The list should be split into pages that fit the current screen height, with controls to step back and forward and a visible "Page X / Y" indicator. Paging should survive a window resize and should not appear when everything already fits.

Today `init` reads the shortcut names and places one 200×20 button per name, starting at y = 48 and stepping 24 pixels each time. The Done button is anchored at `this.height - 32`, whatever the list length. Nothing links the two. Take a screen 240 pixels tall: Done covers y = 208 to 228. The seventh shortcut, index 6, lands at 48 + 6·24 = 192 and reaches 212, so it already overlaps Done. A twelfth shortcut would sit at y = 312, entirely below the screen. Those entries are unreachable, and the overlap makes it unclear which button a click hits.

I can see two ways to fix this. One is a scrollable list widget. The other is paging. A scroll list would mean swapping the plain `Button` column for a different widget family and reworking the layout. Paging keeps the exact buttons, tooltips and click behaviour the screen already has and only limits which slice of the names is shown. It also sits naturally on how this screen works: `init` already rebuilds everything from `QuickCommandShotcuts.getShortcutNames()` each time it runs. So I keep a page index on the screen and let `init` build only that page's slice.

The number of rows per page comes from the height. I reserve a navigation row 56 pixels above the bottom edge, which is 24 above Done's y, so it follows the same step as the list. Shortcut rows start at 48. A row at 48 + 24i fits if it and its 4-pixel gap end at or before that navigation row. That gives `(this.height - 104) / 24` rows, floored at 1 so a tiny window still shows something. For height 240 that is 136 / 24 = 5 rows: buttons at 48, 72, 96, 120 and 144, the last ending at 164, the arrows at 184 and Done at 208. Twelve shortcuts then give `pageCount` = (12 + 4) / 5 = 3. Page 1 shows names 0–4, page 2 shows 5–9 and page 3 shows 10–11. I reserve the navigation space even when only one page exists. That keeps the rows-per-page figure stable, and the only cost is some empty space above Done.

The page index has to survive calls to `init`, because a resize re-runs it on the same instance. So the index is a field rather than a local, and `init` clamps it into `0 .. pageCount - 1` each time. This covers a resize that makes pages larger, which would otherwise leave the index past the end, and a shortcut list that shrank between rebuilds. Each reopen from the pause menu constructs a new screen, so the user starts on the first page every time. I think that is reasonable for a quick menu. I also store `pageCount` in a field, because the render method needs it for the label and recomputing it there would duplicate the layout arithmetic.

The empty case needs to come out unchanged. With no names, `pageCount` is max(1, 0) = 1, the page clamps to 0, and `subList(0, 0)` is empty. The loop adds nothing, the disabled "No shortcuts added" placeholder still goes at y = 48, and no arrows appear, since those only show when `pageCount > 1`. When the list fits on one page, say three names on a 240-pixel screen, the screen looks exactly as before: same positions, no arrows, no label.

For navigation I put two narrow buttons, "<" and ">", at the left and right ends of the 200-pixel column on the navigation row. The page label is drawn centred between them, 50 pixels above the bottom edge, so the text sits roughly in the middle of the 20-pixel row. Each arrow is deactivated at its end, the same way the placeholder uses `active = false`, so the index never leaves range through clicks. Clicking an arrow changes the index and calls `rebuildWidgets`. That clears the widgets and runs `init` again, so building a page goes through exactly the same path as the first open and as a resize. I expect focus to reset on rebuild, which is fine for a screen of plain buttons.

Clicking a shortcut does the same as before: the button's lambda still captures the name itself rather than an index, so `runShortcut` receives the right string whatever page it came from. Done and Escape still return to the parent, and the title still renders at y = 20. The existing comments stay accurate. Done is still anchored 32 pixels above the bottom edge, and buttons on each page still start at 48, 72, 96.

A test should cover the slicing arithmetic. Height 240 with 12 names should give 5 rows per page and 3 pages, with page 3 holding names 10 and 11. Height 100 should floor to 1 row per page. Zero names should give one page with only the placeholder. It should also check that an index of 2 becomes 0 after a resize that makes all names fit, and that "<" is inactive on the first page and ">" is inactive on the last.

@@ -21,6 +21,9 @@
 	private static final Component TITLE = Component.literal("Quick Shortcuts");
 	private static final Component EMPTY = Component.literal("No shortcuts added");
 	private final Screen parent;
+	// Kept across init calls so a resize stays on the same page where possible.
+	private int page;
+	private int pageCount = 1;
 
 	public QuickShortcutsScreen(Screen parent) {
 		super(TITLE);
@@ -36,8 +39,16 @@
 		// Centers the column; for example, a width of 427 gives x = (427 - 200) / 2 = 113.
 		int x = (this.width - buttonWidth) / 2;
 		int y = 48;
+		// Rows that fit between y = 48 and the page row 56 pixels above the bottom edge, with the
+		// same 24-pixel step; for example, a height of 240 gives (240 - 104) / 24 = 5.
+		int perPage = Math.max(1, (this.height - 104) / 24);
+		this.pageCount = Math.max(1, (shortcuts.size() + perPage - 1) / perPage);
+		// Clamped because a resize or a shorter list can leave the kept page past the end.
+		this.page = Math.max(0, Math.min(this.page, this.pageCount - 1));
+		int start = this.page * perPage;
+		int end = Math.min(start + perPage, shortcuts.size());
 
-		for (String shortcut : shortcuts) {
+		for (String shortcut : shortcuts.subList(start, end)) {
 			this.addRenderableWidget(Button.builder(Component.literal("/" + shortcut), button -> this.runShortcut(shortcut))
 					.bounds(x, y, buttonWidth, buttonHeight)
 					.tooltip(Tooltip.create(Component.literal("/" + shortcut)))
@@ -55,6 +66,21 @@
 			empty.active = false;
 		}
 
+		// Page arrows share one row 24 pixels above Done and only appear when there is more than
+		// one page; each is inactive at its end so the page never leaves range.
+		if (this.pageCount > 1) {
+			int navY = this.height - 56;
+			int navWidth = 40;
+			Button previous = this.addRenderableWidget(Button.builder(Component.literal("<"), button -> this.changePage(-1))
+					.bounds(x, navY, navWidth, buttonHeight)
+					.build());
+			previous.active = this.page > 0;
+			Button next = this.addRenderableWidget(Button.builder(Component.literal(">"), button -> this.changePage(1))
+					.bounds(x + buttonWidth - navWidth, navY, navWidth, buttonHeight)
+					.build());
+			next.active = this.page < this.pageCount - 1;
+		}
+
 		// Anchored 32 pixels above the bottom edge, independent of how many shortcuts are listed.
 		this.addRenderableWidget(Button.builder(Component.literal("Done"), button -> this.minecraft.setScreenAndShow(this.parent))
 				.bounds(x, this.height - 32, buttonWidth, buttonHeight)
@@ -65,11 +91,21 @@
 	public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
 		super.extractRenderState(graphics, mouseX, mouseY, partialTick);
 		graphics.centeredText(this.font, TITLE, this.width / 2, 20, 0xFFFFFFFF);
+		if (this.pageCount > 1) {
+			// Drawn between the page arrows, roughly centered in their 20-pixel row.
+			graphics.centeredText(this.font, Component.literal("Page " + (this.page + 1) + " / " + this.pageCount), this.width / 2, this.height - 50, 0xFFFFFFFF);
+		}
 	}
 
 	@Override
 	public void onClose() {
 		this.minecraft.setScreenAndShow(this.parent);
+	}
+
+	private void changePage(int delta) {
+		this.page += delta;
+		// Rebuilds through init, which clamps the page and lays out the new slice.
+		this.rebuildWidgets();
 	}
 
 	private void runShortcut(String shortcut) {
